On the home country step, tapping next without a country shows an error, but that error stays on screen after the user picks a country, so a valid choice sits beside a message saying that none was made. If the view is recreated while the error is showing, for example on rotation, nothing puts the message back.

The error should disappear as soon as a country is picked, stay away if that country is then cleared, return on the next empty attempt, and survive recreation. With no country chosen, the step should always look as it does after clearing.

The step has two pieces of state that matter to the user: which country is chosen, and whether they have tried to continue without one. Only the first is held in a field, `selectedCountry`. The second exists only as the visibility of `textViewError`, which the else branch of `onClickNext` sets to `View.VISIBLE`. Neither `onSelectCountry` nor `onClickClear` touches that view, so nothing in the pick and clear handlers takes the message away.

The drawing is also spread out. `onSelectCountry` writes the name, the flag and the clear icon. `onResume` writes the same three from the field, but only inside `selectedCountry?.let`, so it does nothing when there is no country. `onClickClear` writes the empty version of those three views. Each handler knows part of what the screen should show, and none of them covers the error, which is how the two got out of step.

Take a user who taps next on an empty step and then picks a country named Norway. Today the tap sets `R.string.error_no_home_country` and makes the text visible. The pick then sets `textCountry1` to Norway, shows its flag and makes the clear icon visible, while the error still reads as if nothing had been chosen. With the new code the tap sets `countryMissing` to true and draws the error. The pick stores Norway, sets `countryMissing` back to false and redraws, so the name, flag and clear icon appear and the error becomes `View.INVISIBLE`.

The second case is a rotation right after the empty tap. Today `selectedCountry` is null, so the `let` in `onResume` is skipped and the new view keeps its layout defaults, which probably hide the message. With the new code `onSaveInstanceState` writes true into the bundle, `onCreate` of the new instance reads it back, and `onResume` draws the error again. The user sees the same screen before and after turning the device.

The smallest fix would be one line in `onSelectCountry` that hides `textViewError`. I don't want to stop there, because `onClickClear` would need the same line and `onResume` would need its own copy of the code that shows the message. That adds a fourth view to handlers that already repeat three. I would rather have the handlers change state and let a single function, `renderScreen`, draw everything from it.

The new flag belongs to the instance and not to the companion. The country is static on purpose, so that it survives navigating away and back. An error about one tap on next should not follow the user into a fresh visit to the step, and a static flag would do exactly that. The introduction step also calls `resetCountry()` to clear the country from outside, and with an instance field that function needs no new duty. The saved bundle covers the one case where a replaced instance has to hand the flag on.

I restore the flag in `onCreate` because it is the state of the instance and not of a view. If the instance is recreated while its view is not needed yet, the value is still read and can be saved again. When the bundle is null, or has no value under the key, the flag is false, which is the right start for a first visit.

The country and the flag could still disagree, because another instance can set the static country while this one holds a true flag. For that reason `renderScreen` shows the error only when the country is null and `countryMissing` is true. A chosen country always wins, whatever order things happened in. Both picking and clearing go through `updateCountry`, which also resets the flag, so clearing a country does not bring an old complaint back. Only the next tap on next with nothing chosen does.

Hiding the message needs some care. I use `View.INVISIBLE`, as the clear icon does, so that the message keeps its space and the fields around it do not move when a country is picked. I apply it only when the text is currently visible. If the layout declares the message as gone, a first draw that forced it to invisible would reserve space nobody asked for, so a message that has never been shown keeps whatever visibility the layout gives it.

There is one more visible effect. `onResume` now draws the empty state too, so a fresh step gets `R.string.select`, the transparent flag and a hidden clear icon from code instead of relying on the layout. These are the values `onClickClear` already applies, and the layout defaults are probably the same. The layout still has to be checked, but if it differs, the two empty screens disagree today and making them match is part of the aim.

The path with a country chosen stays as it is: the branch that stores `homeCountry` and navigates to the language step is not involved. `onSelectCountry` still records the country before it touches any view. The drawing still goes through `requireView()`, so a callback that arrives without a view fails as it does now. Whether the picker can outlive the view is a separate question that I leave alone.

Tests should pin down the transitions and not the helper functions. After next with no country, `textViewError` is visible with the missing-country text. A call to `onSelectCountry` then leaves it not visible, with the name, flag and clear icon set. Clearing after that restores the select text, hides the clear icon and keeps the error away, and another tap on next shows it again.

Two more tests cover recreation. Recreating the fragment while the error is showing must show it again, and recreating it with a country chosen must show that country and no error. Because the country is static, each test has to call `resetCountry()` first, or one test's choice will leak into the next. A first visit should also be checked for the absence of the error, since `onResume` now always draws.

@@ -4,6 +4,9 @@
  * onClickClear and resetCountry clear it, and onResume redraws the screen from it. onClickNext
  * saves the country code and moves to the language step, while back and the toolbar arrow go to
  * the gender step.
+ *
+ * With no country, onClickNext raises an error that stays, also across recreation, until a country
+ * is picked. The handlers only change state; renderScreen draws the step from it.
  */
 package com.nornevik.nornevik.ui.register
 
@@ -30,7 +33,15 @@
      */
     private var builder: CountryPicker.Builder? = null
 
+    /**
+     * True once the user has tried to go on without a country. It belongs to this visit of the
+     * step, so it is kept in the instance state and not in the companion.
+     */
+    private var countryMissing = false
+
     companion object {
+        private const val STATE_COUNTRY_MISSING = "country_missing"
+
         /**
          * Static, so it is shared by every instance and survives navigating away and back for as
          * long as the process lives.
@@ -40,6 +51,11 @@
         fun resetCountry() {
             selectedCountry = null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryMissing = savedInstanceState?.getBoolean(STATE_COUNTRY_MISSING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +99,13 @@
     override fun onResume() {
         super.onResume()
         // Needed because a recreated view starts from its layout defaults while the country is
-        // still held in the companion field.
-        selectedCountry?.let {
-            requireView().findViewById<ImageView>(R.id.clearCountry1)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imageCountry1)?.setImageResource(it.flag)
-            requireView().findViewById<TextView>(R.id.textCountry1)?.text = it.name
-        }
+        // still held in the companion field and the error in countryMissing.
+        renderScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_MISSING, countryMissing)
     }
 
     private fun onClickNext() {
@@ -100,8 +117,8 @@
             TMApplication.getInstance().getUser { getUser()?.homeCountry = selectedCountry?.code }
             navigate(RegistCountryFragmentDirections.actionRegistCountryFragmentToRegistLanguageFragment())
         } else {
-            requireView().findViewById<TextView>(R.id.textViewError)?.setText(R.string.error_no_home_country)
-            requireView().findViewById<TextView>(R.id.textViewError)?.visibility = View.VISIBLE
+            countryMissing = true
+            renderScreen()
         }
     }
 
@@ -113,22 +130,57 @@
     }
 
     private fun onClickClear() {
-        requireView().findViewById<TextView>(R.id.textCountry1)?.setText(R.string.select)
-        // A transparent color resource blanks the flag image.
-        requireView().findViewById<ImageView>(R.id.imageCountry1)
-            ?.setImageResource(R.color.transparent)
-        requireView().findViewById<ImageView>(R.id.clearCountry1)?.visibility = View.INVISIBLE
-        selectedCountry = null
+        updateCountry(null)
     }
 
     /**
-     * Picker callback that records the choice and shows its name, flag and clear icon, the same
-     * state onResume restores.
+     * Picker callback that records the choice and shows it, the same state onResume restores.
      */
     override fun onSelectCountry(country: Country) {
+        updateCountry(country)
+    }
+
+    /**
+     * Picking and clearing both answer an earlier error, so either one drops it.
+     */
+    private fun updateCountry(country: Country?) {
         selectedCountry = country
-        requireView().findViewById<TextView>(R.id.textCountry1)?.text = country.name
-        requireView().findViewById<ImageView>(R.id.imageCountry1)?.setImageResource(country.flag)
-        requireView().findViewById<ImageView>(R.id.clearCountry1)?.visibility = View.VISIBLE
+        countryMissing = false
+        renderScreen()
+    }
+
+    private fun renderScreen() {
+        val country = selectedCountry
+        renderCountry(country)
+        // The country is shared between instances, so a chosen one wins over this flag.
+        renderError(country == null && countryMissing)
+    }
+
+    private fun renderCountry(country: Country?) {
+        val textCountry = requireView().findViewById<TextView>(R.id.textCountry1)
+        val imageCountry = requireView().findViewById<ImageView>(R.id.imageCountry1)
+        val clearCountry = requireView().findViewById<ImageView>(R.id.clearCountry1)
+        if (country != null) {
+            textCountry?.text = country.name
+            imageCountry?.setImageResource(country.flag)
+            clearCountry?.visibility = View.VISIBLE
+        } else {
+            textCountry?.setText(R.string.select)
+            // A transparent color resource blanks the flag image.
+            imageCountry?.setImageResource(R.color.transparent)
+            clearCountry?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun renderError(show: Boolean) {
+        val textError = requireView().findViewById<TextView>(R.id.textViewError)
+        if (show) {
+            textError?.setText(R.string.error_no_home_country)
+            textError?.visibility = View.VISIBLE
+        } else if (textError?.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the fields do not move when the message goes. A
+            // message that was never shown keeps the visibility from the layout.
+            textError?.visibility = View.INVISIBLE
+        }
     }
 }
